The place search screen sends a new search to the presenter on every keystroke, so typing a word quickly fires one request per letter. Answers that arrive for text the user has since changed still hide the progress view and uncover the previous list, so the screen looks finished while the real search is still running. A fresh start also sends the same nearby search twice. Searching should wait for a short pause in typing. Out-of-date answers should leave the screen untouched, and each screen state should cost one request.

Today the text watcher on the search input calls `search` straight from `onSeachByName` on every AFTER_TEXT_CHANGED event. Each call goes through `loadPlacesByName` or `loadPlacesByLocation`. Both show the progress view, hide the list, the map link and the offline panel, and then call the presenter. Typing "cafe" at normal speed therefore produces four presenter calls: "c", "ca", "caf" and "cafe". Only an answer whose text still matches the input when it arrives can be shown, because `updatePlaces` compares `matchSearchString` with the current input text and ignores the rest.

That comparison sits in the wrong place. `updatePlaces` first hides the progress view and the offline panel, makes the list visible and possibly the map link too, and only then checks whether the answer is current. Take "caf" followed by "cafe". The "cafe" request has already put up the progress view. If the "caf" answer arrives next, the progress view disappears and the list comes back with the old adapter. The user sees a finished screen that shows neither the "caf" results nor the "cafe" results. The method's own comment admits this ("though the progress view is already hidden"). So the stale check must come before any visibility change, and a stale answer must leave the views exactly as they are.

The startup path has a separate waste. `onViewCreated` reads the start location and calls `loadPlacesByLocation`. The Android lifecycle then always runs `onResume`, which calls `search` with the input text. On a fresh start that text is empty, so it calls `loadPlacesByLocation` again. `onViewCreated` is probably called from the base activity's `onCreate`, so every launch sends two identical nearby searches, and `ScreensTest` and `MapActivity` both start the screen this way. Because `onResume` must keep searching (it is how a changed map filter takes effect after returning from the filter screen), the simplest fix is to drop the load from `onViewCreated` and let `onResume` do the first search.

For the keystroke flood I debounce on the main thread with a `Handler` and one reusable `Runnable`. Each keystroke removes the pending runnable and posts it again after `SEARCH_DELAY_MILLIS`, which is 400 ms. When it fires, it searches whatever the input holds at that moment, not the text that triggered the post. A burst of edits therefore ends in one request for the final text. A `Handler` belongs to the platform and needs only the `android.os.Handler` import. The rest of the file uses anonymous classes rather than lambdas, so the runnable is one too.

One alternative the code itself suggests is to keep firing every keystroke and rely on the stale check alone. That still costs a network round trip per letter and keeps the presenter busy with answers that are thrown away. Another is to remember the last query sent and skip a repeat. Once the debounce exists, a repeat within one pause collapses anyway, and a repeat after `onResume` is deliberate because the filter may have changed. A "last sent" field would add state without fixing anything, so I leave it out.

While the debounce waits, the screen should still show that a search is coming. `onSeachByName` therefore calls the loading display at once and only delays the presenter call. To avoid writing the four visibility lines a third time, I pull them into a private `showLoading` that both load methods use. The nice effect is that an answer for older text, arriving inside the pause, is dropped by the new early return while the progress view stays up. The request for the current text always follows, because every text change posts the runnable.

That guarantee is what makes the quiet drop safe, so I have to check each path that can leave the input text with no request behind it. `onPause` now removes the pending runnable so a search cannot fire behind another screen. `onResume` searches the current text immediately, so nothing is lost. I route `onResume` through a small `searchNow`, which cancels any posted runnable and searches at once. This matters because a text restore during recreation can fire the watcher before `onResume`, and the posted search would only repeat the immediate one.

`updateLocation` is the path that would break under the new rule if left alone. It currently calls `loadPlacesByLocation` whenever the first location arrives, whatever the input holds. Suppose the user has typed "cafe" by then. That nearby answer presumably carries an empty match string, so it no longer matches the input. Today it flips the views anyway. With the early return, the progress view would stay up with nothing left to replace it, if the "cafe" answer had already come in. The right behaviour is to search the current text again: a nearby search when the input is empty, and otherwise the same name search, whose result is now sorted by distance because `userLocation` is set. So `updateLocation` calls `searchNow`, and the field comment on `userLocation`, which says it "triggers a nearby search", gets corrected.

`onTryAgain` also moves to `searchNow`. A retry should go out immediately and replace any pause still waiting. Its effect on the presenter is the same as before, a search for the current input. `showError` and `showNetworkError` stay as they are. They take no query argument, so they cannot tell a stale failure from a current one, and they keep hiding the progress view as now. If a current answer arrives later, it still matches the input and is displayed.

In `updatePlaces`, the only structural change is that the comparison becomes an early return at the top. The body then loses one level of indentation. The sorting comparator, the fresh layout manager and adapter, the in-place sort of the presenter's list and the map-link rule all stay the same. The `localUserLocation` local is still effectively final, so the anonymous comparator still compiles.

Here are two examples. Typing "cafe" quickly today gives four `loadPlacesByName` calls, and the screen may briefly show the old list when the "caf" answer lands after the "cafe" request. With the new lines, each keystroke shows the progress view and restarts the 400 ms wait, and one `loadPlacesByName("cafe")` goes out after the pause. An answer for "caf" that is still in flight changes nothing, and the "cafe" answer hides the progress view and shows its list. On a fresh start without a start location, the presenter today gets `loadNearestPlaces(null)` twice. It now gets it once, from `onResume`. When the location arrives with the input still empty, there is a second nearby search with the real location, as today.

The class comment at the top promises that results not matching the input are "dropped" and says nothing about timing. It needs to mention the typing pause, that the search runs when the screen resumes, and that stale results leave the views untouched. The comment in `onViewCreated` explains why no load happens there, so that nobody puts it back.

A test should drive the activity with a scheduler that can be advanced. It should pin down four things. Several text changes inside 400 ms produce exactly one presenter call, with the final text. A fresh start produces a single nearby load. An `updatePlaces` call whose match string differs from the input leaves the progress view visible and the adapter unchanged. Pausing the activity inside the wait sends nothing. A further case should set the input to a name, deliver a location through `updateLocation`, and check that a name search follows rather than a nearby one.

@@ -3,10 +3,12 @@
  * near a start location; otherwise it asks for places matching the typed name, and it renders
  * whatever the presenter sends back. The activity is the view for three injected presenters:
  * SearchPresenter answers through updatePlaces, showError and showNetworkError, and
- * LocationPresenter answers through updateLocation. Every load hides the list, the map link and
- * the offline panel behind a progress view until a result arrives. Results are dropped unless they
- * match the current input text; otherwise they are sorted by distance or rating and placed in a
- * fresh adapter.
+ * LocationPresenter answers through updateLocation. Typed text is searched only after a short pause
+ * in typing, and the search for the current text runs when the screen resumes. Every load hides the
+ * list, the map link and the offline panel behind a progress view until a result arrives. Results
+ * that do not match the current input text are dropped without touching the views, since a search
+ * for the current text is still to come; matching results are sorted by distance or rating and
+ * placed in a fresh adapter.
  */
 package ru.jalvenia.poison.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,6 +66,24 @@
      */
     private static final String EXTRA_START_LOCATION = "startLocation";
 
+    /**
+     * Pause after the last keystroke before a typed query is sent, so a word typed quickly costs one
+     * search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches whatever the input holds when the typing pause ends, not the text that scheduled it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchPlaceInputText.getText().toString());
+        }
+    };
+
     @Bind(R.id.placesView)
     RecyclerView placesView;
 
@@ -91,7 +112,7 @@
 
     /**
      * Stays null when the activity is started without a start location; updateLocation then fills
-     * it once and triggers a nearby search.
+     * it once and searches the current input again, which is a nearby search when it is empty.
      */
     GeocodedLocation userLocation = null;
 
@@ -111,7 +132,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         userLocation = getIntent().getParcelableExtra(EXTRA_START_LOCATION);
-        loadPlacesByLocation();
+        // No search here: onResume always follows and searches the current input, which is empty on
+        // a fresh start, so loading here as well would send the same nearby search twice.
     }
 
     @Override
@@ -130,8 +152,22 @@
     protected void onResume() {
         super.onResume();
         // Invalidating the menu makes onPrepareOptionsMenu read the map filter again; the current
-        // query is then searched again.
+        // query is then searched again at once, and a typing pause still waiting is dropped since
+        // it would only repeat that search.
         invalidateOptionsMenu();
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search scheduled by typing must not fire while the screen is hidden; onResume searches
+        // the current text anyway.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
         search(searchPlaceInputText.getText().toString());
     }
 
@@ -162,28 +198,40 @@
 
     @OnTextChanged(value = R.id.searchPlaceInputText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSeachByName(Editable s) {
-        search(s.toString());
-    }
-
-    private void loadPlacesByLocation() {
+        // The progress view shows at once, so a late answer for earlier text is dropped quietly
+        // while it stays up; the search itself waits until typing pauses, and each keystroke
+        // restarts the wait.
+        showLoading();
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void showLoading() {
         loadingProgressView.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
         placesView.setVisibility(View.GONE);
         viewOnMap.setVisibility(View.GONE);
+    }
+
+    private void loadPlacesByLocation() {
+        showLoading();
         // Without a known location the presenter receives null.
         searchPresenter.loadNearestPlaces(userLocation != null ? userLocation.toLocation() : null);
     }
 
     private void loadPlacesByName(String searchString) {
-        loadingProgressView.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        placesView.setVisibility(View.GONE);
-        viewOnMap.setVisibility(View.GONE);
+        showLoading();
         searchPresenter.loadPlacesByName(searchString);
     }
 
     @Override
     public void updatePlaces(List<Place> list, String matchSearchString) {
+        // Drops out-of-date answers before any view changes: if the user typed "caf" and then
+        // "cafe", a late result for "caf" fails this check and the screen stays as it is, so the
+        // progress view keeps waiting for the "cafe" answer instead of uncovering the old list.
+        if (!matchSearchString.equals(searchPlaceInputText.getText().toString())) {
+            return;
+        }
         loadingProgressView.setVisibility(View.GONE);
         noInternet.setVisibility(View.GONE);
         placesView.setVisibility(View.VISIBLE);
@@ -192,38 +240,33 @@
         if (FilterModel.getMapFilter() != null && !FilterModel.getMapFilter().isEmpty()) {
             viewOnMap.setVisibility(View.VISIBLE);
         }
-        // Drops out-of-date answers: if the user typed "caf" and then "cafe", a late result for
-        // "caf" fails this check and the old adapter stays, though the progress view is already
-        // hidden.
-        if (matchSearchString.equals(searchPlaceInputText.getText().toString())) {
-            Location localUserLocation = userLocation != null ? userLocation.toLocation() : null;
-            // Each accepted result gets a new layout manager and a new adapter, which replace the
-            // old ones outright rather than updating them.
-            placeSearchLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            adapter = new PlaceCardAdapter(this, false, R.layout.adapter_place_card_search_item);
-            adapter.setUserLocation(localUserLocation);
-            // Nearest first when the user location is known, otherwise highest rating first
-            Collections.sort(list, new Comparator<Place>() {
-                @Override
-                public int compare(Place place1, Place place2) {
-                    if (localUserLocation != null) {
-                        // Distances are compared as floats, so 120.7 and 80.2 put the first place
-                        // after the second.
-                        return Float.compare(place1.getLocation().distanceTo(localUserLocation), place2.getLocation().distanceTo(localUserLocation));
-                    } else {
-                        // Without a location, places are ordered by rating, highest first: for
-                        // ratings 4 and 2, compare returns 2 - 4 = -2, so the rating-4 place comes
-                        // first.
-                        return place2.getRating() - place1.getRating();
-                    }
+        Location localUserLocation = userLocation != null ? userLocation.toLocation() : null;
+        // Each accepted result gets a new layout manager and a new adapter, which replace the
+        // old ones outright rather than updating them.
+        placeSearchLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        adapter = new PlaceCardAdapter(this, false, R.layout.adapter_place_card_search_item);
+        adapter.setUserLocation(localUserLocation);
+        // Nearest first when the user location is known, otherwise highest rating first
+        Collections.sort(list, new Comparator<Place>() {
+            @Override
+            public int compare(Place place1, Place place2) {
+                if (localUserLocation != null) {
+                    // Distances are compared as floats, so 120.7 and 80.2 put the first place
+                    // after the second.
+                    return Float.compare(place1.getLocation().distanceTo(localUserLocation), place2.getLocation().distanceTo(localUserLocation));
+                } else {
+                    // Without a location, places are ordered by rating, highest first: for
+                    // ratings 4 and 2, compare returns 2 - 4 = -2, so the rating-4 place comes
+                    // first.
+                    return place2.getRating() - place1.getRating();
                 }
-            });
-            // The list the presenter passed in has been sorted in place before the adapter
-            // receives it.
-            adapter.setPlaces(list);
-            placesView.setAdapter(adapter);
-            placesView.setLayoutManager(placeSearchLayoutManager);
-        }
+            }
+        });
+        // The list the presenter passed in has been sorted in place before the adapter
+        // receives it.
+        adapter.setPlaces(list);
+        placesView.setAdapter(adapter);
+        placesView.setLayoutManager(placeSearchLayoutManager);
     }
 
     @Override
@@ -246,18 +289,20 @@
 
     @OnClick(R.id.tryAgain)
     public void onTryAgain() {
-        // Repeats the search for the text now in the input, so a retry after an offline name
-        // search tries that name again.
-        search(searchPlaceInputText.getText().toString());
+        // Repeats the search for the text now in the input at once, so a retry after an offline
+        // name search tries that name again without waiting for a typing pause.
+        searchNow();
     }
 
     @Override
     public void updateLocation(GeocodedLocation location) {
         // Only the first reported location is used, and only when none came with the intent; later
-        // updates are ignored.
+        // updates are ignored. The current input is searched again rather than always the nearby
+        // places: a nearby answer would not match a typed query and would be dropped, while a
+        // repeated name search comes back sorted by distance.
         if (userLocation == null) {
             userLocation = location;
-            loadPlacesByLocation();
+            searchNow();
         }
     }
 
